When the photo wall or the avatar is tapped without storage permission, the screen shows the explanation popup and asks for both storage permissions. Once the user grants them, the popup closes and nothing else happens. The user has to find and tap the same slot or the avatar a second time. The code itself notes this: the tapped slot is not remembered.

After both permissions are granted, the action the user started should carry on by itself. That means the multi-picker for the tapped slot, or the avatar gallery. If permission is refused, nothing should be left pending.

At present the slot listener on vAdapter and the iv_img branch of onClick each repeat the same two-part permission check. When it fails, each builds an ATiShiPopwindows on edit_layout and sends request code 1 for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Nothing about the tap survives. In onRequestPermissionsResult, the branch where both grants hold only calls aTiShiPopwindows.dismiss(). The request was started to serve a tap, but no code links the grant back to that tap. That is the whole gap. The comment in the slot listener admits it: the user taps again after granting.

The simplest way to remember the tap is a field holding what should happen once the permissions are granted. I will use a Runnable, pendingStorageAction. Each request site sets it, and the grant branch runs it. I considered storing only an int slot index plus a flag for the avatar. That spreads two cases through onRequestPermissionsResult, and the handler there would have to know how to open each picker. A Runnable lets each caller say what "continue" means, and the result handler stays generic.

Capturing the action well means pulling the two actions into small methods. openPhotoPicker(int position) takes over what the slot listener does today. It sets chick_position and calls PictureSelectorConfig.initMultiConfig with the count getMax_position() minus imageBeams.size(), plus one when the last slot has an empty URL, under request code 188. openAvatarGallery() holds the clear of selectList and the openGallery call. The permission test and the popup-plus-request pair also repeat at both sites. I will fold them into hasStoragePermissions() and requestStoragePermissions(Runnable). The second one records the action before creating the popup and asking. Both call sites then read the same way: the action when allowed, otherwise a request that carries that action.

The grant branch takes the action out of the field and clears the field before running it. A later result can then never replay an old tap. The branch still dismisses the popup first, as it does now. The other two branches also clear the field. One is the branch where the rationale should be shown for both permissions, which today just dismisses. The other is the settings dialog branch. A refused request should not leave a tap waiting to fire on some unrelated later grant. In the settings case, the user may grant in system settings and come back. No result reaches this activity then, so nothing runs automatically, and the user taps again as today. I accept that. An empty grantResults leaves the field alone, but the next request overwrites it anyway.

One edge case comes from a delay between tap and grant. The position captured in the lambda was valid when tapped. The OnRightBtnClick delete path and the upload callback both reshape imageBeams, so the list could in principle be shorter when the grant arrives. openPhotoPicker therefore clamps with Math.min(position, imageBeams.size() - 1). For a direct tap this changes nothing, because the tapped position is always inside the list. For a stale one, it lands on the trailing slot instead of indexing past the end when the upload later calls imageBeams.get(chick_position). The picker count is computed from imageBeams at call time, as it is now, so it matches the list that is there then.

An example for the photo wall: the stored string is "a,b", so imageBeams is [a, b, empty]. Without permission the user taps index 2. Today the popup appears, the user grants, the popup closes, and nothing more happens. The picker only opens with 9 − 3 + 1 = 7 allowed picks after a second tap. With the change, the grant dismisses the popup and runs openPhotoPicker(2). chick_position becomes 2, and the picker opens under 188 with the same 7 picks. The upload path in onActivityResult is untouched, so the first pick still fills index 2.

A second example, for the avatar: iv_img is tapped without permission. Today, granting leaves the screen as it was. With the change, selectList is cleared and PictureSelectorConfig.openGallery is called, exactly as a tap with permission already held would do. Its result still arrives under 1880, where the picks are kept in selectList and the review notice is shown. If the user instead denies and the rationale check holds for both permissions, the popup closes as before. The pending action is dropped, so a later grant from the other entry point runs only that entry point's own action.

Nothing that reaches callers changes. The MineActivity entry still just jumps to the activity. The Robolectric setup in CircleJobsTest builds it through setup(), which still runs initViews, initData and initListener with the same listeners attached. The request codes 1, 188 and 1880 stay, and so does the stored IMGE format. The comment at the slot call site needs rewording where it says the tap is not remembered.

A test should grant both permissions in Robolectric, tap a grid slot, and feed onRequestPermissionsResult with code 1 and two PERMISSION_GRANTED results. It should then assert that the next started activity is the picker, probably checked through the shadow application. A second case should pass a denial, then a grant with no new tap, and check that nothing opens. That confirms the pending action was dropped.

I leave the class-level description alone: the picker still opens only once both permissions are held, which stays true. I also keep the two grantResults indexes in their WRITE-then-READ order, because requestStoragePermissions builds the same array both call sites used before.

@@ -82,6 +82,11 @@
      */
     ATiShiPopwindows aTiShiPopwindows;
     /**
+     * What the user asked for when the storage permissions were last requested, run once both are
+     * granted so the tap does not have to be repeated. Null while no request is pending.
+     */
+    private Runnable pendingStorageAction;
+    /**
      * Built once by initTimePicker and shown each time the age button is tapped.
      */
     TimePickerView pvTime;
@@ -157,19 +162,13 @@
         photo_rv.setAdapter(vAdapter);
         vAdapter.setImageBeams(imageBeams);
         vAdapter.setOnClickListener(position -> {
-            // Both storage permissions must be held. Otherwise the explanation popup is shown and
-            // request code 1 is sent; the tapped slot is not remembered, so the user taps again
-            // after granting.
-            if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                 // The first uploaded pick goes into the tapped slot. For [a, b, empty] the picker
-                 // then allows 9 − 3 + 1 = 7 picks.
-                 chick_position = position;
-                 // Request code 188 is matched in onActivityResult. The count passed is
-                 // getMax_position() minus the photos; a trailing add slot is not a photo.
-                 PictureSelectorConfig.initMultiConfig(this, vAdapter.getMax_position() - imageBeams.size() + (TextUtils.isEmpty(imageBeams.get(imageBeams.size() - 1).getImg_url()) ? 1 : 0), 188);
+            // Both storage permissions must be held. Otherwise the explanation popup is shown,
+            // request code 1 is sent and the tapped slot is remembered, so the picker opens by
+            // itself once both are granted.
+            if (hasStoragePermissions()) {
+                openPhotoPicker(position);
             } else {
-                aTiShiPopwindows  = new ATiShiPopwindows(this, edit_layout, "储存权限使用说明");
-                ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1);
+                requestStoragePermissions(() -> openPhotoPicker(position));
             }
         });
         // The long-press listener sits on the grid view itself, and the pressed view's tag must
@@ -219,9 +218,20 @@
                 // must be granted.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     aTiShiPopwindows.dismiss();
+                    // Carry on with the tap that started the request; it is cleared first so it
+                    // runs only once.
+                    Runnable action = pendingStorageAction;
+                    pendingStorageAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+                    pendingStorageAction = null;
                     aTiShiPopwindows.dismiss();
                 } else {
+                    // A refusal drops the remembered tap; a grant made in the settings screen does
+                    // not reach this method, so the user taps again after it.
+                    pendingStorageAction = null;
                     // Otherwise the dialog offers the app settings screen, and either button
                     // closes the explanation popup.
                     DialogUtils.getInstance().showToastDialog(this, "提示", "应用程序需要获取您的储存权限才能使用该功能，请前往设置界面打开该权限", "拒绝", "允许", true, new DialogUtils.DialogTwoBtnClickListener() {
@@ -356,17 +366,43 @@
             // in initTimePicker.
             pvTime.show(edit_layout);
         }else if (v.getId() == R.id.iv_img) {
-            if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // The list is cleared before it is passed to the gallery.
-                selectList.clear();
-                PictureSelectorConfig.openGallery(this,selectList);
+            if (hasStoragePermissions()) {
+                openAvatarGallery();
             } else {
-                // Same permission path as the slot tap, answered in onRequestPermissionsResult.
-                aTiShiPopwindows  = new ATiShiPopwindows(this, edit_layout, "储存权限使用说明");
-                ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1);
-            }
-        }
-    }
+                // Same permission path as the slot tap; the gallery opens once both are granted.
+                requestStoragePermissions(this::openAvatarGallery);
+            }
+        }
+    }
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers onGranted, shows the explanation popup and sends request code 1.
+     */
+    private void requestStoragePermissions(Runnable onGranted) {
+        pendingStorageAction = onGranted;
+        aTiShiPopwindows  = new ATiShiPopwindows(this, edit_layout, "储存权限使用说明");
+        ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1);
+    }
+
+    private void openPhotoPicker(int position) {
+        // The first uploaded pick goes into the tapped slot. For [a, b, empty] the picker then
+        // allows 9 − 3 + 1 = 7 picks. A slot remembered across a permission request is kept
+        // inside the list in case it shrank meanwhile.
+        chick_position = Math.min(position, imageBeams.size() - 1);
+        // Request code 188 is matched in onActivityResult. The count passed is
+        // getMax_position() minus the photos; a trailing add slot is not a photo.
+        PictureSelectorConfig.initMultiConfig(this, vAdapter.getMax_position() - imageBeams.size() + (TextUtils.isEmpty(imageBeams.get(imageBeams.size() - 1).getImg_url()) ? 1 : 0), 188);
+    }
+
+    private void openAvatarGallery() {
+        // The list is cleared before it is passed to the gallery.
+        selectList.clear();
+        PictureSelectorConfig.openGallery(this,selectList);
+    }
+
     /**
      * 时间选择器
      */
